A malformed LZFSE block header should always be reported as an IOException, but today some bad fields escape as unchecked exceptions or go unnoticed. A negative literal count fails with NegativeArraySizeException, negative or overflowing payload sizes reach the code that reads the payload, and initial decoder states beyond their tables are accepted. A v2 header size too small for the header's own fixed part is returned as if valid. Bad counts, sizes and used states should be refused with a clear IOException while the header is read, before any payload is requested. Well-formed blocks must decode as before.

Header is a plain holder today: its constructor stores whatever numbers it is given, and nothing at that point asks whether they make sense. The only check on those numbers is in the init block of LZFSEBlockDecoder, which refuses a literal count that is not a multiple of four. That is too late for some bad values, and it covers only one field. A caller that handles corrupt data by catching IOException therefore misses several kinds of corrupt header.

The clearest failure is a literal count of -8. The property initializer `ByteArray(h.nLiterals)` comes before the init block, so Kotlin runs it first and it throws NegativeArraySizeException. The multiple-of-four check never runs, and it would not help if it did, because -8 % 4 is 0. With the check in Header, the same value gives an IOException saying "LZFSE literal count is negative: -8", and no array is requested.

The other counts and sizes need the same treatment. A negative match count is worse than a crash, because the decoder probably counts matches down and stops at exactly zero. It would then go on producing triples from garbage until something else fails. The payload sizes matter before the decoder even exists: the v1 caller fills a buffer of `h.nLiteralPayloadBytes + h.nLmdPayloadBytes` bytes, so a negative size, or two positive sizes whose sum overflows an Int, goes straight into that read. For example, 2147483647 plus 1 wraps to a negative length. I compare one size with Int.MAX_VALUE minus the other, which cannot overflow once both are known to be non-negative.

Initial states are the second group. A state is a position in a decoder table, so it has to be smaller than the number of states in that table. The v2 layout puts the L, M and D states at bits 32, 42 and 52, which leaves ten bits for each of L and M, and ten bits can hold values up to 1023. There are only 64 L states, so an L state of 100 fits the field but not the table. Today it passes through Header untouched and probably surfaces as an array index exception on the first triple. With the check, it gives "LZFSE L state out of range: 100" while the header is being read.

I put these checks in Header's own init block because both header versions build a Header, so one set of checks covers both. The alternative is to extend the existing check in the decoder's init block. That would leave the literal array allocation ahead of the checks, unless the properties were reordered, and it would still come after the caller has used the payload sizes. Checking separately in v1Header and v2Header would duplicate the rules and invite them to drift apart.

The multiple-of-four check moves into Header with its message unchanged. It belongs with the other count rules, and keeping a second copy in the decoder would add nothing, since every decoder takes a Header. The visible effect is timing: a count of 6 is now refused when the header is built rather than when the decoder is constructed. If the stream is also cut short in the payload, the caller now sees the literal count error instead of whatever the read would have reported. Both describe corrupt input, and the header fault comes first in the data.

I do not want to refuse blocks that decode today. A header with no matches never uses its L, M and D states, and one with no literals never uses its literal states, so an odd number in those fields is harmless. For that reason the state checks run only when the matching count is above zero. This makes the rule slightly longer to state, but the change then touches only headers whose bad value would actually be used.

The v2 header size is a separate case, because it is read before a Header can exist. v2HeaderSize returns the low 32 bits of the third packed word without looking at them. v2Header then starts the frequency codes at offset 24 and ends them at headerSize - 8, so the size evidently counts 8 bytes that come before the buffer. Anything below 32 cannot even hold the packed words the size was read from.

Take a size of 16. At present it is returned as it stands, and v2Header would get an end of 8 with pos already at 24. The caller probably uses the size to read the rest of the header before that, so a small or negative value can fail there first. With the check, v2HeaderSize throws an IOException with "LZFSE header size out of range: 16". I name the 8 and the 24 as constants so that the minimum and the offsets in v2Header cannot disagree. I also correct the comment on v2HeaderSize, which reads as if those first 8 bytes were excluded.

I leave literalBits and lmdBits alone. The comment on Header says FSEInStream accepts only 0 or −1 to −7, so it probably refuses other values itself, though the exception type it uses still has to be checked. The frequency sums are left alone too, since judging them probably belongs to FSEDecoder, which knows how its table is built.

Tests should pin the boundaries. With one match, an L state of 63 must be accepted and 64 refused; with no matches, 64 must still be accepted. Literal counts of -8 and 6 must each give an IOException with its own message, and a negative match count must fail too. Payload sizes of 2147483647 and 1 must be refused together. v2HeaderSize must return 32 and refuse 31. Finally, one valid v1 block and one valid v2 block should decode to the same bytes as before, which guards against a check that is too strict.

@@ -17,6 +17,9 @@
 internal class LZFSEBlockDecoder(private val h: Header, payload: ByteBuffer, mb: MatchBuffer) : LMDBlockDecoder(mb) {
 
     /**
+     * Counts, sizes and the initial states in use are checked on construction, so a malformed v1 or
+     * v2 header fails with an IOException before its payload is read.
+     *
      * literalBits and lmdBits are the adjustments FSEInStream accepts for its first word: 0 or −1
      * to −7.
      */
@@ -24,7 +27,37 @@
         val nLiterals: Int, val nMatches: Int, val nLiteralPayloadBytes: Int, val nLmdPayloadBytes: Int,
         val literalBits: Int, val literalState: IntArray, val lmdBits: Int,
         val lState: Int, val mState: Int, val dState: Int, val freq: IntArray
-    )
+    ) {
+        init {
+            // A v1 header stores these as signed 32-bit fields. A negative match count would start
+            // lmd below zero, where it stops.
+            checkNotNegative("literal count", nLiterals)
+            checkNotNegative("match count", nMatches)
+            checkNotNegative("literal payload size", nLiteralPayloadBytes)
+            checkNotNegative("LMD payload size", nLmdPayloadBytes)
+            // Both payloads are read as one buffer, so their total must fit an Int as well.
+            if (nLiteralPayloadBytes > Int.MAX_VALUE - nLmdPayloadBytes) {
+                throw IOException("LZFSE payload size out of range")
+            }
+            // Literals are decoded in groups of four, so any other count would make the last group
+            // write past the array.
+            if (nLiterals % 4 != 0) {
+                throw IOException("LZFSE literal count not a multiple of 4")
+            }
+            // A state is an index into its decoder's table. Without literals or matches the
+            // matching states are never used, so their values do not matter.
+            if (nLiterals > 0) {
+                for (s in literalState) {
+                    checkState("literal", s, LITERAL_STATES)
+                }
+            }
+            if (nMatches > 0) {
+                checkState("L", lState, L_STATES)
+                checkState("M", mState, M_STATES)
+                checkState("D", dState, D_STATES)
+            }
+        }
+    }
 
     private val literals = ByteArray(h.nLiterals)
     private var literalPos = 0
@@ -43,11 +76,6 @@
     private val lmdIn: FSEInStream
 
     init {
-        // Literals are decoded in groups of four, so any other count would make the last group
-        // write past the array.
-        if (h.nLiterals % 4 != 0) {
-            throw IOException("LZFSE literal count not a multiple of 4")
-        }
         // No value tables are given, so each decode returns the bare symbol, which is the literal
         // byte.
         val literalDecoder = FSEDecoder(LITERAL_STATES, h.freq.copyOfRange(104, 360))
@@ -142,8 +170,35 @@
          */
         const val V1_HEADER_BYTES = 770 - 8
 
-        /** Size of the v2 header after magic and n_raw_bytes, read from the third packed word. */
-        fun v2HeaderSize(bb: ByteBuffer): Int = (bb.getLong(16).toInt())
+        /** The magic and n_raw_bytes, which come before the header buffer. */
+        private const val PREFIX_BYTES = 8
+        /** The three packed words that open a v2 header buffer. */
+        private const val V2_PACKED_BYTES = 24
+
+        private fun checkNotNegative(name: String, value: Int) {
+            if (value < 0) {
+                throw IOException("LZFSE $name is negative: $value")
+            }
+        }
+
+        private fun checkState(name: String, state: Int, states: Int) {
+            if (state !in 0 until states) {
+                throw IOException("LZFSE $name state out of range: $state")
+            }
+        }
+
+        /**
+         * Size of the whole v2 header, read from the third packed word. It counts the magic and
+         * n_raw_bytes too, although they are not in this buffer.
+         */
+        fun v2HeaderSize(bb: ByteBuffer): Int {
+            val size = bb.getLong(16).toInt()
+            // A smaller header could not hold the packed words this size was read from.
+            if (size < PREFIX_BYTES + V2_PACKED_BYTES) {
+                throw IOException("LZFSE header size out of range: $size")
+            }
+            return size
+        }
 
         /** The v2 header: three packed words, then the frequencies in variable-length codes. */
         fun v2Header(bb: ByteBuffer, headerSize: Int): Header {
@@ -155,8 +210,8 @@
             // 39.
             fun field(v: Long, off: Int, n: Int) = ((v ushr off) and ((1L shl n) - 1)).toInt()
             val freq = IntArray(360)
-            var pos = 24
-            val end = headerSize - 8
+            var pos = V2_PACKED_BYTES
+            val end = headerSize - PREFIX_BYTES
             var accum = 0L
             var accumBits = 0
             for (i in 0 until 360) {
@@ -194,7 +249,8 @@
             // match count in 40–59 and literal bits in 60–62. v1 holds four 10-bit literal states,
             // then the L, M, D payload size at bit 40 and its bits at 60. v2 holds the L, M and D
             // states at bits 32, 42 and 52. Subtracting 7 from each 3-bit field gives the −7 to 0
-            // range.
+            // range. Ten bits can hold more than the 64 L or M states and the 256 D states, so
+            // Header checks those three.
             return Header(
                 field(v0, 0, 20), field(v0, 40, 20), field(v0, 20, 20), field(v1, 40, 20),
                 field(v0, 60, 3) - 7,
